Four sync-media notices carry a paused-state counter: PausedEvent, PlayEvent, RangeEndReached and RangeRemoved. They have nothing in common in the type system beyond the general notification base, so code that only tracks whether a player is paused needs a separate branch for each. For the pause and play notices it must also supply the true or false itself.

Let callers treat these four notices as one kind and read the player id, the counter and the paused state from any of them. The JSON, the type strings and existing uses of the four classes must stay as they are.

The four notices concerned each declare playerId and pausedStateCounter as their own public properties. RangeEndReached and RangeRemoved also declare paused. The declarations have the same names and types, but each one is independent, and the only supertype the classes name is SyncMediaIncomingNotification. A caller holding a value of that base type therefore cannot read the counter until it has narrowed to one concrete class.

The second half of the gap is the paused state itself. For the range notices it is a constructor value. For PausedEvent and PlayEvent it exists only as the choice of class, because neither has a paused property. NotificationTask already has separate branches for all four classes, so any logic there that follows the paused state probably has to restate true for one and false for the other. That fact belongs with the notices, not with each reader of them.

I will add a nested interface, PausedStateNotice, with three read-only properties: playerId, pausedStateCounter and paused. The four classes implement it. The range classes already have all three properties, so they only mark them as overrides. PausedEvent gains a paused property that always returns true, and PlayEvent gains one that always returns false.

The obvious alternative is to put these properties on SyncMediaIncomingNotification itself. That does not fit, because the base covers notices such as Error, whose JSON is described as a playerId and a nested event object, with no counter. The base would need nullable properties or invented defaults, and every reader would have to ask whether the value means anything. An intermediate class between the base and the four notices would also work, but it would have to pass the type string through one more constructor. An interface leaves the existing superclass calls exactly as they are.

I also considered adding paused as a constructor parameter on PausedEvent and PlayEvent. That would allow contradictory objects, such as a PausedEvent with paused set to false, and it would break code that constructs them with two arguments today. A getter with a fixed result avoids both problems and stores no extra field.

Take PausedEvent(1, 5). Today it offers playerId 1 and pausedStateCounter 5, and reading paused from it does not compile. Afterwards the same object, seen as a PausedStateNotice, gives 1, 5 and true. PlayEvent(1, 6) gives 1, 6 and false. A RangeEndReached built with playerId 2, pausedStateCounter 7 and paused true gives 2, 7 and true through the interface, the same values its own properties give today. Its rangeRemoved and eventData remain available only on the concrete class, since they are not part of what the four have in common.

The main risk is the wire format. PausedEvent is documented as carrying only scalars, the player id and the counter, and that has to remain true of its JSON. The new paused property must not turn into a third key, so I leave every serialize method alone and say in the property comments that the value is not written. The parse methods need no change either, since the constructors keep their parameters. NativeBridgeEnvelope selects a parse by type string, and those strings do not change.

Existing callers should notice nothing. The property names and types are unchanged, the four classes are still direct subclasses of the sealed base, and branches that test for a concrete class still match the same objects. One thing does need care in new code: a when that tests for PausedStateNotice before a concrete range class will take the shared branch, so a caller that also needs eventData should test the concrete class first. I leave NotificationTask as it is, because whether its branches can be merged depends on what else each one does, and that still has to be checked.

One comment becomes wrong and has to change with the code. The PlayEvent description says that only the type string separates it from PausedEvent, but from now on the fixed paused value differs too. I will reword it to name both differences and keep the useful point that parsing tells the two apart solely by the class chosen. I do not add any rule to the interface for comparing counters, because these declarations say nothing about how the counter moves or whether it can restart. A helper for spotting stale notices would be built on a guess.

A test should build one instance of each of the four classes, read it through PausedStateNotice and check all three values, with both true and false for the range notices. It should also serialize a PausedEvent and a PlayEvent and check that no paused key appears, since that is the easiest thing to break later. Finally, a Ready or Error instance should not be a PausedStateNotice, which pins the grouping to the notices that really carry a counter.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * View shared by the four notices that carry a paused-state counter: PausedEvent, PlayEvent,
+     * RangeEndReached and RangeRemoved. A caller that only follows the paused state can match this
+     * one type instead of each class. It plays no part in the JSON; serialize and parse stay with
+     * the classes.
+     */
+    public interface PausedStateNotice {
+        public val playerId: Int
+
+        public val pausedStateCounter: Int
+
+        /**
+         * Fixed by the class for PausedEvent and PlayEvent, and passed to the constructor for the
+         * two range notices.
+         */
+        public val paused: Boolean
+    }
+
+    /**
      * Error notice for one player. Its JSON holds playerId and a nested event object, for example
      * {"playerId": 2, "event": {...}}, with the payload's own keys inside event.
      */
@@ -100,10 +118,16 @@
      * Pause notice carrying only scalars: the player id and a paused-state counter, both written
      * as plain JSON numbers. No nested object is involved, so serialize has nothing to close.
      */
-    public class PausedEvent(playerId: Int, pausedStateCounter: Int) : SyncMediaIncomingNotification(type = "ISyncMediaPausedEventNotification") {
-        public val playerId: Int = playerId
-
-        public val pausedStateCounter: Int = pausedStateCounter
+    public class PausedEvent(playerId: Int, pausedStateCounter: Int) : SyncMediaIncomingNotification(type = "ISyncMediaPausedEventNotification"), PausedStateNotice {
+        override val playerId: Int = playerId
+
+        override val pausedStateCounter: Int = pausedStateCounter
+
+        /**
+         * Always true, because the notice itself means paused. It is not written to the JSON.
+         */
+        override val paused: Boolean
+            get() = true
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -130,13 +154,20 @@
     }
 
     /**
-     * Same fields and JSON shape as PausedEvent. Only the type string differs, so the two are told
-     * apart solely by which class is built or chosen for parsing.
-     */
-    public class PlayEvent(playerId: Int, pausedStateCounter: Int) : SyncMediaIncomingNotification(type = "ISyncMediaPlayEventNotification") {
-        public val playerId: Int = playerId
-
-        public val pausedStateCounter: Int = pausedStateCounter
+     * Same constructor values and JSON shape as PausedEvent. Only the type string and the fixed
+     * paused value differ, and paused is not in the JSON, so parsing tells the two apart solely by
+     * which class is chosen.
+     */
+    public class PlayEvent(playerId: Int, pausedStateCounter: Int) : SyncMediaIncomingNotification(type = "ISyncMediaPlayEventNotification"), PausedStateNotice {
+        override val playerId: Int = playerId
+
+        override val pausedStateCounter: Int = pausedStateCounter
+
+        /**
+         * Always false, the counterpart of PausedEvent.paused. It is not written to the JSON.
+         */
+        override val paused: Boolean
+            get() = false
 
         /**
          * Key order matches PausedEvent, so both notices produce the same key sequence after the
@@ -175,12 +206,12 @@
         paused: Boolean,
         rangeRemoved: Boolean,
         eventData: SyncMediaRangeEngineEventData,
-    ) : SyncMediaIncomingNotification(type = "ISyncMediaRangeEndReachedNotification") {
-        public val playerId: Int = playerId
-
-        public val pausedStateCounter: Int = pausedStateCounter
-
-        public val paused: Boolean = paused
+    ) : SyncMediaIncomingNotification(type = "ISyncMediaRangeEndReachedNotification"), PausedStateNotice {
+        override val playerId: Int = playerId
+
+        override val pausedStateCounter: Int = pausedStateCounter
+
+        override val paused: Boolean = paused
 
         /**
          * Present here but not in RangeRemoved, which otherwise has the same fields.
@@ -256,12 +287,12 @@
         pausedStateCounter: Int,
         paused: Boolean,
         eventData: SyncMediaRangeEngineEventData,
-    ) : SyncMediaIncomingNotification(type = "ISyncMediaRangeRemovedNotification") {
-        public val playerId: Int = playerId
-
-        public val pausedStateCounter: Int = pausedStateCounter
-
-        public val paused: Boolean = paused
+    ) : SyncMediaIncomingNotification(type = "ISyncMediaRangeRemovedNotification"), PausedStateNotice {
+        override val playerId: Int = playerId
+
+        override val pausedStateCounter: Int = pausedStateCounter
+
+        override val paused: Boolean = paused
 
         public val eventData: SyncMediaRangeEngineEventData = eventData
 
